The withdrawal qualification dialog stays on screen until the user taps close or open. Some flows want it to close on its own after a while, so a user who ignores it is not stuck behind a dimmed full-screen overlay. The class already holds a countdown timer field and cancels it on dismissal, but nothing ever starts one. Callers should be able to give an optional auto-close duration. When it runs out, the dialog should behave exactly like a tap on close. It should survive a configuration change, and dialogs without a duration should behave as they do today.

Today the dialog has two exits, both driven by taps. `onClick` notifies the listener's `onClose` or `onOpen` and then calls `dismissDialog`. `dismissDialog` calls `cancelTimer` before `dismissAllowingStateLoss`. `cancelTimer` cancels and nulls a `CountDownTimer timer` field and logs "cancelTimerOut". Nothing in the class ever assigns `timer`, so all of that plumbing does nothing. The log text and the field both suggest a timeout was meant to exist. I want to finish that idea as an opt-in auto-close.

The caller I know of builds the dialog, calls `setListener` with an anonymous `OnQualificationListener`, and then calls `show` with the tag "WithdrawalQualification". It does not ask for any timeout. So the default has to be "no timeout", and that call site must behave exactly as now. I store the duration in a `long autoCloseMillis` that starts at 0. A value of 0 or below means disabled. A public setter stores it.

What happens on expiry? I could add a third callback to `OnQualificationListener`, such as a timeout method. But that interface is implemented anonymously by at least one caller. A new abstract method would break that implementation, and default interface methods depend on the build's desugaring setup, which I would rather not rely on here. Treating expiry as a close is also what the user experience amounts to: the reward was not taken. So on finish I call `listener.onClose()` when a listener is set and then `dismissDialog()`, in the same order `onClick` uses for the close button.

I start the timer at the end of `initView`, after the views are wired and the preload is requested. That is the point where the dialog is actually on screen. The start routine first calls `cancelTimer`, so a second `initView` on the same instance never leaves two timers running. It then returns early when `autoCloseMillis <= 0`, so in the default case nothing is created at all. The tick interval is 1000 ms. The timer does not drive any visible text; the interval only controls how often the remaining time is recorded.

In `onFinish` I null `timer` before calling `dismissDialog`. `dismissDialog` calls `cancelTimer` again. Cancelling an already finished `CountDownTimer` is harmless, but nulling first keeps the state honest, and the "cancelTimerOut" log line then still appears once through the normal path. I also reset `remainingMillis` to 0 there.

Stopping the timer matters more than starting it. If the dialog goes away by any other route than `dismissDialog`, the timer would otherwise keep running. Routes like the back key, an outside touch, or the host being destroyed would all fire `onClose` and a dismiss against a detached fragment seconds later. `dismissDialog` swallows the exception from such a dismiss, but the stray `onClose` would still reach the caller. So `onDismiss` and `onDestroy`, which today only call super, now also call `cancelTimer`. `onDismiss` also clears `remainingMillis`, so the next show of the same instance starts from the full duration again. That reuse is real: `show` removes and re-adds this very fragment.

Configuration changes are the remaining edge. On rotation the fragment is recreated, `initView` runs again, and the countdown should not restart from the full duration. I track `remainingMillis` from `onTick`, save both values in a new `onSaveInstanceState` override, and restore them in `onCreate` when `savedInstanceState` is non-null. The start routine uses `remainingMillis` when it is positive and `autoCloseMillis` otherwise.

Ordering on recreation works out. `onSaveInstanceState` runs before `onDestroyView` tears down the dialog, so the bundle holds the live remaining time before `onDismiss` clears the field. Because `onTick` fires roughly once per second, the saved value can lag by up to a second, and a restored countdown may run slightly longer than strictly remaining. That is acceptable for a dismiss timeout. The listener itself is not restored across recreation; as far as I can tell, the class does not preserve it today either. In that case expiry simply dismisses without a callback, because of the existing null check.

The setter resets `remainingMillis` to 0, so a fresh duration always starts whole. I document that it takes effect when the view is next built. Calling it on a dialog that is already visible does not retarget a running timer. I keep it that narrow on purpose, because live retargeting would need more lifecycle checks than the feature is worth.

Two examples. With no setter call, as at the existing call site, `autoCloseMillis` is 0. The start routine returns at the guard, `timer` stays null, and `cancelTimer` in `onDismiss` and `onDestroy` finds nothing to cancel. The dialog waits for a tap exactly as now. With `setAutoCloseMillis(5000)` before `show`, `initView` starts a 5000 ms countdown. If the user ignores the dialog, after five seconds `onClose` is called once and the dialog dismisses. If the user taps open at second two, `onOpen` is called, `dismissDialog` cancels the timer, and `onClose` never follows.

Rotation is the third case. Suppose the device rotates at about three seconds remaining with a 5000 ms setting. The bundle carries 5000 and roughly 3000. `onCreate` restores them, and the rebuilt view counts down from about 3000 rather than 5000.

The class header comment describes the dialog's behaviour, so I extend it with a sentence about the optional countdown. The `dismissDialog` comment already says it stops any timer, and that becomes true in practice. A test should pin down five things. A zero or negative duration creates no timer. Expiry calls `onClose` exactly once and dismisses. Tapping either button before expiry prevents any later `onClose`. Dismissal by back press leaves no pending callback. With an instance-state round trip, the restored countdown should start from the saved remaining time, not the full duration.

@@ -4,7 +4,8 @@
  * window, starts a looping Lottie animation and a scale animation on the open button, and asks
  * AdPresenter to preload. show first removes this fragment from the manager and then shows it
  * normally; if that throws, it falls back to showByReflection, which adds the fragment with a
- * state-loss-tolerant commit.
+ * state-loss-tolerant commit. An optional auto-close countdown, when set, treats its expiry like a
+ * tap on close and keeps its remaining time across a configuration change.
  */
 package com.quateto.shenguanji.dialog;
 
@@ -41,6 +42,16 @@
     private Activity activity;
     private OnQualificationListener listener;
     private CountDownTimer timer;
+    /**
+     * 自动关闭时长（毫秒），小于等于0表示不自动关闭
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * 自动关闭剩余时长（毫秒），用于页面重建后继续倒计时
+     */
+    private long remainingMillis = 0;
+    private static final String KEY_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 
     /**
      * 关闭弹窗
@@ -64,6 +75,36 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 启动自动关闭倒计时，倒计时结束时按关闭处理
+     */
+    private void startAutoCloseTimer() {
+        // Any earlier timer is stopped first so a rebuilt view never runs two countdowns.
+        cancelTimer();
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        long millis = remainingMillis > 0 ? remainingMillis : autoCloseMillis;
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                if (listener != null) {
+                    listener.onClose();
+                }
+                dismissDialog();
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -96,15 +137,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoCloseMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_MILLIS, 0);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onDestroy() {
+        cancelTimer();
         super.onDestroy();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Back press or outside touch must not leave a countdown that fires onClose later.
+        cancelTimer();
+        remainingMillis = 0;
         super.onDismiss(dialog);
     }
 
@@ -156,6 +212,8 @@
         openLayout.setAnimation(animation);
         // An ad preload is requested each time the view is built.
         AdPresenter.getInstance(activity).preload();
+        // Starts the optional auto-close countdown; nothing happens when no duration is set.
+        startAutoCloseTimer();
     }
 
     /**
@@ -195,6 +253,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog automatically after the given milliseconds, as if close were tapped.
+     * Zero or a negative value turns auto-close off. Takes effect when the view is next built.
+     */
+    public void setAutoCloseMillis(long millis) {
+        this.autoCloseMillis = millis;
+        this.remainingMillis = 0;
+    }
+
     public interface OnQualificationListener {/**
      * 关闭弹窗
      */
